The dashboard navigation tests leave gaps. The up arrow is only checked once, after returning from a section; nothing checks that it is absent at start-up or on plain tabs. Going up is only tried from the Latest tab, and only the title is checked, not that the dashboard still holds that tab's screen, that the back stack is empty again, or that tabs keep switching afterwards. The tab tables and the open-sheet-then-pick steps are also written out in several places. Every tab should be covered for a round trip through a library section.

The test class drives MainActivity through two kinds of navigation. Bottom tabs swap a child fragment inside the dashboard's own manager under R.id.fragment_dash. Library sections chosen from the sheet are pushed over the dashboard onto the activity's back stack. The existing tests check the start screen, swapping each tab, pushing each section from the Home tab, and one trip up from a section after choosing Latest.

The up arrow is where the coverage is weakest. upShown is asserted true while a section is pushed and false once, after onSupportNavigateUp returns from Albums. Neither startShowsHomeInTheDashboard nor the tab loop in tabsReplaceTheContentAndTheTitle checks it. If switching tabs started turning the arrow on, or the activity started with it on, no test would notice. The arrow belongs to this file's own job of separating a pushed section from a swapped tab, so those two tests should assert it is off.

The start test also only checks which fragments are shown and the title. The tab loop already checks that the activity's back stack is empty and that the tab manager holds one fragment. Stating the same two facts for the freshly started app gives every later check a known starting point, so I add those to the start test together with the arrow check.

The return trip is the bigger gap. upReturnsToTheDashboardWithItsTabTitle selects Latest, pushes Albums and goes up. It then checks only that the dashboard is not hidden, that the title is "Latest" and that the arrow is gone. It never asks whether the dashboard's child manager still shows FragmentLatest, whether the pop left the back stack empty, or whether the bottom navigation still works. The title could be restored while the content fell back to Home, and the test would pass. I extend that test. After going up it asserts that screenIn for R.id.fragment_dash is "FragmentLatest", that the tab manager holds one fragment, and that the back stack count is 0. It then selects Profile and expects "FragmentProfile" with the title "Profile".

One tab is not enough evidence that the title comes from the tab that was chosen rather than a default. So I add a test that loops over all four tabs. For each tab it pushes Artists, checks the section the same way sheetPushesSectionsOverTheDashboard does, goes up and expects that tab's screen and title back. Take the Profile tab as an example. Today no test pushes a section from Profile, so nothing checks that going up shows "Profile" and FragmentProfile. With the new loop, i = 1 selects nav_bottom_profile and pushes tv_option_artist. It then expects "FragmentArtist" in R.id.fragment, title "Artists" and one back-stack entry. After onSupportNavigateUp and idle it expects "FragmentProfile", "Profile", a back stack of 0 and no arrow. The Home pass, i = 3, ends where the app started, so a failure there would point at the restore path rather than at the tab selection.

That loop needs the same three tab tables the tab test declares locally as tabs, titles and screens. Copying them a second time would let the two lists drift apart. So I lift them to static final arrays at the top of the class, in the existing order: Latest, Profile, Settings, then Home, so a loop still ends on the tab the app starts on. The local array named tabs also shared its name with the static tabs helper in a confusing way, and that goes away.

Two steps now repeat often enough to deserve helpers next to openSheet. The first sets FragmentDashBoard.bottomNavigationView to a tab and then idles. Its comment about the static field moves there from the tab loop. The second opens the sheet, clicks an option, idles and returns the dialog so callers can still assert that it closed. I return the Dialog, not nothing, because sheetPushesSectionsOverTheDashboard checks isShowing after each click, and that check must stay exactly as strong as it is. Its four-line open, click, idle, check sequence becomes the helper call plus the same assertFalse.

I leave openSheet itself alone and do not fold its idle into the click helper. CategoriesTest calls openSheet and then clicks tv_option_cat on the result, so openSheet must still return the dialog after showing it. The music-library and close-button checks at the end of the sheet test also stay on openSheet. The music-library option starts an activity rather than pushing a fragment, and the close button only dismisses. Neither should be followed by an idle that would change what getNextStartedActivity sees. tabs, upShown and screenIn keep their signatures, since ProfileTest relies on tabs and upShown.

Another option is to test going back through popBackStackImmediate, as the sheet loop already does between options. But that loop only uses the pop to reset state and never asserts the title or arrow afterwards. That path may not update the action bar the way onSupportNavigateUp does, so asserting on it would pin behaviour the code does not promise. The round trips stay on onSupportNavigateUp, the path the existing up test already asserts returns true.

In the new loop, tabs() is read only after going up. While a section is shown, findFragmentById(R.id.fragment) returns the section, not the dashboard, and its child manager would be the wrong one. During the section I check the dashboard the same way the sheet test does: the first fragment of the activity's manager must be hidden. After the pop, the dashboard is back in R.id.fragment, and because it was only hidden, its child tab is expected to still be there. Clicking the library FAB from Profile or Settings goes through performClick, which runs the click listener whether or not the button is drawn on that tab, so the same helper works from every tab.

Nothing that is asserted today is dropped or loosened. The tab loop keeps its screen, title, back stack and tab-count checks, now read from the shared arrays, and gains the arrow check. The sheet loop keeps every assertion. The up test keeps its hidden, title and arrow checks and gains the content, count, back-stack and tab-switch checks after them.

@@ -24,6 +24,12 @@
 
 public class DashboardTest extends AppTest {
 
+    // The bottom navigation tabs in the order tested here, with the title and the fragment each one
+    // shows in R.id.fragment_dash. Home comes last so loops end on the tab the app starts on.
+    static final int[] TAB_IDS = {R.id.nav_bottom_latest, R.id.nav_bottom_profile, R.id.nav_bottom_setting, R.id.nav_bottom_home};
+    static final String[] TAB_TITLES = {"Latest", "Profile", "Settings", "Home"};
+    static final String[] TAB_SCREENS = {"FragmentLatest", "FragmentProfile", "FragmentSetting", "FragmentHome"};
+
     static boolean upShown(MainActivity activity) {
         // True when the action bar shows the up arrow, read from the DISPLAY_HOME_AS_UP bit of its
         // display options.
@@ -49,27 +55,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void selectTab(int tab) {
+        // FragmentDashBoard keeps the bottom navigation in a static field, so a tab can be selected
+        // directly; idling lets the dashboard swap its child fragment.
+        FragmentDashBoard.bottomNavigationView.setSelectedItemId(tab);
+        idle();
+    }
+
+    static Dialog pushSection(MainActivity activity, int option) {
+        // Opens the library sheet, picks one of its options and idles so the section is pushed
+        // before the caller checks it. The sheet is returned so callers can check that it closed.
+        Dialog sheet = openSheet(activity);
+        sheet.findViewById(option).performClick();
+        idle();
+        return sheet;
+    }
+
     @Test
     public void startShowsHomeInTheDashboard() throws Exception {
         MainActivity activity = startApp();
         assertEquals("FragmentDashBoard", screenIn(activity, R.id.fragment));
         assertEquals("FragmentHome", screenIn(activity, R.id.fragment_dash));
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+        // The dashboard starts as the only screen: nothing is pushed, one tab is held and there is
+        // no up arrow.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, tabs(activity).getFragments().size());
+        assertFalse(upShown(activity));
     }
 
     @Test
     public void tabsReplaceTheContentAndTheTitle() throws Exception {
         MainActivity activity = startApp();
-        int[] tabs = {R.id.nav_bottom_latest, R.id.nav_bottom_profile, R.id.nav_bottom_setting, R.id.nav_bottom_home};
-        String[] titles = {"Latest", "Profile", "Settings", "Home"};
-        String[] screens = {"FragmentLatest", "FragmentProfile", "FragmentSetting", "FragmentHome"};
-        for (int i = 0; i < tabs.length; i++) {
-            // FragmentDashBoard keeps the bottom navigation in a static field, so the test can
-            // select a tab directly.
-            FragmentDashBoard.bottomNavigationView.setSelectedItemId(tabs[i]);
-            idle();
-            assertEquals(screens[i], screenIn(activity, R.id.fragment_dash));
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            selectTab(TAB_IDS[i]);
+            assertEquals(TAB_SCREENS[i], screenIn(activity, R.id.fragment_dash));
+            assertEquals(TAB_TITLES[i], activity.getSupportActionBar().getTitle());
+            // A tab is a top-level screen, so it never shows the up arrow.
+            assertFalse(upShown(activity));
             // Tabs are swapped inside the dashboard, not pushed: the activity's back stack stays
             // empty and the tab manager holds one fragment at a time.
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -85,9 +108,7 @@
         String[] titles = {"Artists", "Albums", "Playlists", "Categories"};
         String[] screens = {"FragmentArtist", "FragmentAlbums", "FragmentServerPlaylist", "FragmentCategories"};
         for (int i = 0; i < options.length; i++) {
-            Dialog sheet = openSheet(activity);
-            sheet.findViewById(options[i]).performClick();
-            idle();
+            Dialog sheet = pushSection(activity, options[i]);
             assertFalse(sheet.isShowing());
             assertEquals(screens[i], screenIn(activity, R.id.fragment));
             // The first fragment the activity's manager added is the dashboard, and a section
@@ -112,10 +133,8 @@
     @Test
     public void upReturnsToTheDashboardWithItsTabTitle() throws Exception {
         MainActivity activity = startApp();
-        FragmentDashBoard.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_latest);
-        idle();
-        openSheet(activity).findViewById(R.id.tv_option_albums).performClick();
-        idle();
+        selectTab(R.id.nav_bottom_latest);
+        pushSection(activity, R.id.tv_option_albums);
 
         // Going up pops the section and shows the dashboard again with the title of the tab chosen
         // before, here Latest.
@@ -125,5 +144,39 @@
         assertFalse(dashboard.isHidden());
         assertEquals("Latest", activity.getSupportActionBar().getTitle());
         assertFalse(upShown(activity));
+        // The tab itself survives the section: the dashboard still holds Latest alone, nothing is
+        // left on the activity's back stack, and another tab can be chosen as before.
+        assertEquals("FragmentLatest", screenIn(activity, R.id.fragment_dash));
+        assertEquals(1, tabs(activity).getFragments().size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        selectTab(R.id.nav_bottom_profile);
+        assertEquals("FragmentProfile", screenIn(activity, R.id.fragment_dash));
+        assertEquals("Profile", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void sectionsOpenFromEveryTabAndGoBackToIt() throws Exception {
+        MainActivity activity = startApp();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            selectTab(TAB_IDS[i]);
+            Dialog sheet = pushSection(activity, R.id.tv_option_artist);
+            assertFalse(sheet.isShowing());
+            // While the section is shown R.id.fragment holds it, so the dashboard is only checked
+            // through the activity's manager, where it was added first and is now hidden.
+            assertEquals("FragmentArtist", screenIn(activity, R.id.fragment));
+            assertTrue(fragmentManager.getFragments().get(0).isHidden());
+            assertEquals(1, fragmentManager.getBackStackEntryCount());
+            assertEquals("Artists", activity.getSupportActionBar().getTitle());
+            assertTrue(upShown(activity));
+
+            // Going up brings back the tab chosen before the section, with its own title.
+            assertTrue(activity.onSupportNavigateUp());
+            idle();
+            assertEquals(TAB_SCREENS[i], screenIn(activity, R.id.fragment_dash));
+            assertEquals(TAB_TITLES[i], activity.getSupportActionBar().getTitle());
+            assertEquals(0, fragmentManager.getBackStackEntryCount());
+            assertFalse(upShown(activity));
+        }
     }
 }
